The homework paper tests say little about the wording a teacher actually reads. The second layer's paper name is never checked, so two papers both labelled as the first layer would pass. Nothing notices a layer's paper that also carries another layer's student line. In the personalised paper the headings and the question only have to occur somewhere, so a question under the wrong student goes unnoticed. The tests should pin these texts to the right paper and the right student, and confirm that the class label does not name the class before one is picked. Failures should show the offending text.

These tests exist to confirm what ends up in front of a teacher: the class label on the screen, the names of the generated papers and the paragraphs inside them. The present assertions touch all of these, but several are looser than the comments beside them. The production wording needs no change here. The gap is in how firmly the tests hold it.

The layered test is uneven. For the paper called low it checks the name, which must contain 分层作业 and end with （第1层）, and it also checks the student line. For high it checks only the student line. Suppose both papers were named 分层作业（第1层） while their paragraphs stayed correct. The present lines pass, because high.first is never read. With the new lines, the second call to assertLayerPaper expects the suffix （第2层）, fails, and prints the wrong name as its message.

There is a second hole in the same test. The student line is looked up with any, so a paper that lists its own layer and then the other one as well still passes. A teacher handing out such a paper would show one group the make-up of the other. I therefore collect the paragraphs that start with 第, a number and 层 but do not start with the paper's own layer, and require that list to be empty. Using assertEquals against an empty list means that a failure prints the stray lines themselves.

I put both sets of checks into one helper that takes the name, the paragraphs, the layer number and the expected students. The alternative is to copy the missing name check for high next to the existing one, but that asymmetry is how the gap arises in the first place. With a helper, the two layers cannot drift apart again. The old conditions survive unchanged inside it: the same prefix, the same suffix after the full-width colon, and the same toString() failure message. I pass the name and the paragraphs separately, so the helper does not depend on the exact type that lastPapers returns.

The personalised test has a different weakness. Its comment says that each student gets a heading followed by their own wrong questions, yet containsAll ignores position. Take paragraphs in the order first heading, second heading, the number-line question, third heading. The present check accepts them, although the question now belongs to the second student. Under the new lines the section of the first heading is an empty list, so the check that each section has some text fails at once, and the message names the heading.

To express this I add section, which skips to a heading, drops it, and takes paragraphs until the next known heading. I compare against the list of student headings instead of stopping at any paragraph that opens with 【, because a question could itself begin with that bracket. If a heading is missing altogether, section returns an empty list, but the containsAll check on the headings runs first and gives the clearer message. I deliberately do not assert an order among the students, since nothing in the test promises one.

For the other two students I only require a section with some non-blank paragraph. Their exact questions are not stated in this test, and guessing them would pin fixture data that I have not confirmed. For the first student the known question must now lie inside that student's own section. The paper name gets one more condition: it must not contain 分层作业, so a name that mixes the two kinds of homework no longer passes.

On the screen side, the helper paper already checks the toast 请先选择班级 and, after the choice, that firstLabel reads 七年级1班. If the label showed that class from the start, the later assertion would prove nothing about the picking. I add an assertNotEquals right after the toast check, so that the final text has to come from the selection. I do not fix what the label says before that, because its initial wording is probably a layout matter and is not established here.

What remains to be confirmed by running the tests is that the generated papers meet the stricter checks, in particular that every student's section really holds questions. The existing comment says so, so I expect it to hold. The steps that drive the screen and the check for zero rows in mails stay as they are, and the file's opening comment now mentions that the wording of the papers is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of layered and personalised homework papers, reached from Home's
  * error-question tile. paper drives the whole screen: it checks the refusal without a class, picks
  * the first class and generates through generatePaper. It returns the screen so a test can
- * generate again from it.
+ * generate again from it. The tests then check the wording of the papers: their names, the student
+ * line of each layer and the heading above each student's questions.
  */
 package com.quabelio.app.pmteacher.ui.questionbank.other
 
@@ -24,6 +25,13 @@
     @get:Rule
     val screens = ScreensRule()
 
+    /** The headings a personalised paper gives its students. */
+    private val headings = listOf("【王小明】", "【陈小红】", "【刘洋】")
+
+    /** The paragraphs of [text] under [heading], up to the next student's heading. */
+    private fun section(text: Collection<String>, heading: String): List<String> =
+        text.dropWhile { it != heading }.drop(1).takeWhile { it !in headings }
+
     /** Layered (fenceng) or personalised (gexing) homework: refused without a class, made with 七年级1班. */
     private fun paper(layered: Boolean, mail: Boolean = true): OtherQuestionActivity {
         val type = openFromHome<SelectTypeActivity> { it.binding.errorQuestion }
@@ -35,6 +43,8 @@
         // dateLabel acts as the generate button, and it is refused before a class is picked.
         other.binding.dateLabel.performClick()
         assertEquals("请先选择班级", lastToast())
+        // The label must not name the class yet, or its check below would prove nothing.
+        assertNotEquals("七年级1班", other.binding.firstLabel.text.toString())
         // eighthText opens the class options, and optionLabel confirms the first one.
         other.binding.eighthText.performClick()
         other.binding.optionList.clickItem(0)
@@ -45,17 +55,24 @@
         return other
     }
 
+    /** The paper is named after its [layer] and lists the [students] of that layer only. */
+    private fun assertLayerPaper(name: String, text: Collection<String>, layer: Int, students: String) {
+        assertTrue(name, name.contains("分层作业") && name.endsWith("（第${layer}层）"))
+        // The paragraphs' toString() serves as the failure message.
+        assertTrue(text.toString(), text.any { it.startsWith("第${layer}层") && it.endsWith("：$students") })
+        val layerLine = Regex("^第\\d+层")
+        val strayLines = text.filter { layerLine.containsMatchIn(it) && !it.startsWith("第${layer}层") }
+        assertEquals(emptyList<String>(), strayLines)
+    }
+
     /** One paper per layer of students (by correct rate), of the questions they got wrong. */
     @Test
     fun makesALayeredPaper() {
         paper(layered = true)
         // The two newest papers are the first and the second layer, in that order.
         val (low, high) = lastPapers(2)
-        assertTrue(low.first, low.first.contains("分层作业") && low.first.endsWith("（第1层）"))
-        // The layer's student line is checked, and the paragraphs' toString() serves as the
-        // failure message.
-        assertTrue(low.second.toString(), low.second.any { it.startsWith("第1层") && it.endsWith("：陈小红") })
-        assertTrue(high.second.toString(), high.second.any { it.startsWith("第2层") && it.endsWith("：王小明、刘洋") })
+        assertLayerPaper(low.first, low.second, layer = 1, students = "陈小红")
+        assertLayerPaper(high.first, high.second, layer = 2, students = "王小明、刘洋")
     }
 
     /** One paper with each student's own wrong questions, mailed while its box is ticked. */
@@ -67,8 +84,14 @@
         assertEquals(0, Backend.db().table("mails").size())
         generatePaper(other, { other.binding.dateLabel.performClick() })
         val (name, text) = lastPapers()[0]
-        assertTrue(name.contains("个性化作业"))
+        assertTrue(name, name.contains("个性化作业") && !name.contains("分层作业"))
         // Each student gets a heading in 【】, followed by their own wrong questions.
-        assertTrue(text.containsAll(listOf("【王小明】", "1. 数轴上表示 -2 的点到原点的距离是____。", "【陈小红】", "【刘洋】")))
+        assertTrue(text.toString(), text.containsAll(headings))
+        headings.forEach { heading ->
+            assertTrue("$heading $text", section(text, heading).any { it.isNotBlank() })
+        }
+        // A known wrong question has to stand under the student who got it wrong.
+        val question = "1. 数轴上表示 -2 的点到原点的距离是____。"
+        assertTrue(text.toString(), question in section(text, "【王小明】"))
     }
 }
